Running the "set as source" command on a folder or source-root node in the browser does nothing at all. It only acts when the selected node is a single translation unit. For any container node it silently skips the parse-type change and skips the browser refresh, so the user gets no feedback and must repeat the command file by file. Selecting a folder should switch every translation unit beneath it, including nested subfolders, and then refresh the open browsers once. Single-file selection must behave exactly as it does now.

Today `baseExecute` resolves the selected tree node reference to an element through `getEcEelementFromTreeNodeRef`. It acts only when that element is an `ITranslationUnit`. In that case it reads the project name and the full file path, reads the parse type from the event parameter, passes all three to `setForceParseType` and calls `refreshAllOpenedBrowsers`. For any other element type the `instanceof` test fails and the method returns `null` with no effect.

The browser tree is not made only of files. It very probably also shows folders and source roots, and on the CDT side those map to `ICContainer` elements. When the user picks such a node and runs the command, nothing happens and no error appears. The single `instanceof ITranslationUnit` test is the cause: it treats "not a file" as "nothing to do" when the user clearly meant "every file in here". That is the gap I want to close.

My approach is to collect first and then apply. A small private recursive helper takes the resolved element and a list. If the element is a translation unit, the helper adds it. If it is an `ICContainer`, the helper walks `getChildren()` and recurses. Anything else adds nothing. `baseExecute` then loops over the collected units and makes the same native call for each one. It refreshes the browsers once at the end, and only if the list is not empty.

I considered using `ICContainer.getTranslationUnits()` and `getCContainers()` separately, but `getChildren()` through `IParent` covers both in one walk and keeps the helper short. I stop the recursion at translation units on purpose. Their children are functions and declarations, not files, so walking into them would waste work and could not add anything. I also do not recurse into arbitrary `IParent` elements such as binaries. Only containers can hold translation units in the way the user means here.

`getChildren()` declares `CModelException`, so the collection step needs handling. I could swallow the exception and apply the change to whatever was gathered so far. That would leave a folder half switched with no sign that anything went wrong. I would rather wrap it in the `ExecutionException` that `baseExecute` already declares, passing the original message and cause. The command framework reports it, and no native call is made, because collection finishes before the first `setForceParseType`. The change is all or nothing at the point of failure, which is easier to reason about.

The single-file path must stay identical. For a selected translation unit the helper returns a one-element list. The loop then makes exactly one `setForceParseType` call with `getCProject().getElementName()` and `EcCoreUtilities.getFilePath((ICElement) unit)`, the same expressions as today, and refreshes once. I keep the `(ICElement)` cast on the `getFilePath` argument so that overload resolution stays the same as now. The parse type is still read from the event through `lookupStrings[1]`, but only once, before the loop, since it does not vary per file.

Elements that are neither a translation unit nor a container, such as a function or a project-level binary node, still give an empty list. In that case the code makes no native call and no refresh, matching the present behaviour for non-file nodes. The `ref != 0` guard and the `return null` stay as they are. An empty folder also ends with no calls and no refresh, which is better than redrawing every browser for nothing.

Header files in a selected folder are translation units too, so they are included. That is consistent with today, where selecting a header directly already sets its parse type. Each unit takes its project name from its own `getCProject()`, not from the container. In practice every element under one container belongs to the same project, but asking each unit costs nothing and matches the existing expression. The order of native calls follows the order `getChildren()` returns, depth first.

Two examples. Take a node that resolves to `foo.c`. Today that gives one `setForceParseType` call for `foo.c` and one refresh, and afterwards it gives the same single call and single refresh. Now take a source folder containing `a.c`, `b.h` and a subfolder `sub` with `c.c`. Today that gives zero native calls and no refresh. Afterwards it gives three calls, for `a.c`, `b.h` and `c.c` in child order, all with the same parse type, and then exactly one refresh.

The wider program drives this command from a host test by executing it with a `null` argument and by clicking a node reference. Both go through `baseExecute` unchanged in shape, since the method signature and the lookups it relies on stay the same. The only new imports are `CModelException` and `ICContainer` from the CDT model package, plus `java.util.List` and `ArrayList` for the collected units.

A test should pin down four things. First, a single translation unit still causes exactly one native call and one refresh. Second, a nested folder causes one call per contained translation unit across all levels and exactly one refresh. Third, an empty folder and a non-file, non-container element cause neither a call nor a refresh. Fourth, a `CModelException` thrown while listing children surfaces as an `ExecutionException` before any native call is made.

@@ -6,11 +6,16 @@
 import com.raltetor.svassist.ui.EcBrowserCmd;
 import com.raltetor.svassist.ui.browsers.EcBrowserFactory;
 
+import org.eclipse.cdt.core.model.CModelException;
+import org.eclipse.cdt.core.model.ICContainer;
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetasSourceCmd extends EcBrowserCmd {
 	public static final String ParseType;
@@ -44,21 +49,42 @@
 		if (ref != 0) {
 			Object element = EcModelNative.getInstance().getEcEelementFromTreeNodeRef(
 					ref);
-			if (element instanceof ITranslationUnit) {
-				String projectName = ((ICElement) element).getCProject()
-						.getElementName();
-				String fullFilePath = EcCoreUtilities
-						.getFilePath((ICElement) element);
+			List<ITranslationUnit> units = new ArrayList<ITranslationUnit>();
+			try {
+				collectTranslationUnits(element, units);
+			} catch (CModelException e) {
+				throw new ExecutionException(e.getMessage(), e);
+			}
+			if (!units.isEmpty()) {
+				String parseType = event.getParameter(lookupStrings[1]);
 
-				String parseType = event.getParameter(lookupStrings[1]);
-				
-				EcProjectNativeImpl.getInstance().setForceParseType(projectName,
-						fullFilePath, parseType);
+				for (ITranslationUnit unit : units) {
+					String projectName = unit.getCProject().getElementName();
+					String fullFilePath = EcCoreUtilities
+							.getFilePath((ICElement) unit);
+
+					EcProjectNativeImpl.getInstance().setForceParseType(
+							projectName, fullFilePath, parseType);
+				}
 
 				EcBrowserFactory.refreshAllOpenedBrowsers();
 			}
 		}
 		return null;
+	}
+
+	// gathers the selected translation unit, or every translation unit
+	// below a selected folder or source root, in child order
+	private static void collectTranslationUnits(Object element,
+			List<ITranslationUnit> units) throws CModelException {
+		if (element instanceof ITranslationUnit) {
+			units.add((ITranslationUnit) element);
+		} else if (element instanceof ICContainer) {
+			ICElement[] children = ((ICContainer) element).getChildren();
+			for (ICElement child : children) {
+				collectTranslationUnits(child, units);
+			}
+		}
 	}
 
 	private static char[] toChars(String s) {
